When route planning fails, the navigation manager only writes the error to the log. The screen using it never finds out, so the user sees no change and gets no hint about what went wrong.

Automatic reroutes are also ignored. The engine recalculates when the driver leaves the route or hits a traffic jam, and the manager treats the new route as if it were a fresh request. It starts navigation again and refreshes the buttons again.

Screens should be able to learn, if they choose, about failed calculations (with the error code and message) and about reroutes. A reroute should no longer restart navigation.

Right now the manager reports only happy-path events to the screen. `CalcuSuccessListener` hears about init success, route success (through `calSucUpdateBtnUI`), back clicks and arrival. `UpdateDistanceListener` gets the remaining distance. `onCalculateRouteFailure(int error)` writes four log lines, and its own comment says no listener is told, so the UI sees no change. If a user asks for a route with a bad network or an unroutable destination, nothing happens on screen.

The reroute callbacks `onReCalculateRouteForYaw` and `onReCalculateRouteForTrafficJam` have empty bodies. The engine probably delivers the recalculated route through the same `onCalculateRouteSuccess(int[])` that answers a normal request. That method unconditionally calls `mAMapNavi.startNavi(1)` and then `calcuSuccessListener.calSucUpdateBtnUI()`. So every time the driver strays off the route, the manager probably asks the engine to start navigating again, although it is already navigating. It also asks the screen to redo its navigation/exit button state as if a brand new trip had begun.

These two gaps have one root cause: the manager cannot tell where a route result came from, and it has no channel for reporting anything other than success. I want to fix both with one concept. The manager will remember whether the engine is rerouting, and it will offer an optional listener that hears about failures and reroutes.

My first thought was to add methods to `CalcuSuccessListener`, but that would break every class implementing it. The navigation, return-trip and merged pickup activities all implement that interface, and each would fail to compile until it added the new methods. Java 8 default methods could soften that, but nothing in this code uses them, and the interface style here is plain abstract methods. A separate `RouteStatusListener` interface with its own setter, `setOnRouteStatusListener`, leaves every existing caller untouched. Screens that care can opt in, and the rest behave exactly as today.

Because the listener is optional, every call to it checks for null first. That is part of the contract, not a defensive extra: not registering it is a supported choice. This differs from `calcuSuccessListener` and `updateDistanceListener`, which stay mandatory and are still called directly.

For state I will keep an `int rerouteReason` rather than a boolean, with public constants `REROUTE_NONE`, `REROUTE_FOR_YAW` and `REROUTE_FOR_TRAFFIC_JAM`. The reason is useful to the screen, since "you left the route" and "avoiding congestion" read differently to a driver. A single field also carries both "is a reroute pending" and "why". A small private helper, `startReroute(int reason)`, records the reason and notifies the listener, so the two SDK callbacks stay one line each and cannot drift apart.

`onCalculateRouteSuccess(int[])` then splits. If `rerouteReason` is not `REROUTE_NONE`, the method:

- copies the reason;
- resets the field;
- tells the listener `onRerouteSuccess(reason)`;
- returns without calling `startNavi` or `calSucUpdateBtnUI`.

Otherwise it does exactly what it does now. I reset the field before calling the listener so a listener that immediately requests a new route sees a clean state.

`onCalculateRouteFailure(int)` keeps all its logging. It then reads whether a reroute was pending, resets the field, and passes three values to the listener: the error code, `String.valueOf(ErrorInfo.getError(error))`, and that reroute boolean. The existing log line already concatenates `ErrorInfo.getError(error)` into a string, so `String.valueOf` works whatever that helper returns. The boolean matters because a failed reroute probably leaves the engine on its previous route, so the screen may want a mild notice. A failed initial request means there is no navigation at all. I also rewrite that method's comment, which would otherwise wrongly claim no listener is told.

`setParamsTocalculateDriveRoute` must reset `rerouteReason` to `REROUTE_NONE` after filling `sList` and `eList`. A request the app makes itself is never a reroute, and its result must start navigation. This also covers the awkward case where the user asks for a new route while a reroute is still pending. Without the reset, that new route would be treated as a reroute, and navigation would never start for it.

I considered clearing the field in `stopNavigation` and `destroy` as well. Apart from the static `setCalculateDriveRoute` helper, which does not reset it, every path that later expects navigation to start goes through `setParamsTocalculateDriveRoute`, which now resets it, so extra resets there would add nothing for those paths. I also leave alone the `else` branch with the toast for `canNavigation` being false. That is an init failure, not a route failure, and it already shows something to the user.

Two examples make the difference concrete. In the first, a driver is navigating and turns off the planned road. The engine probably calls `onReCalculateRouteForYaw()` and then `onCalculateRouteSuccess(int[])`.
- Today the first call does nothing. The second calls `startNavi(1)` again and `calSucUpdateBtnUI()` again.
- With the change, the first call sets `rerouteReason` to `REROUTE_FOR_YAW` (value 1) and, if a listener is registered, calls `onRerouteStart(1)`. The second call resets the field to 0, calls `onRerouteSuccess(1)`, and returns. The engine keeps following the new route and the buttons are left alone.

In the second, a fresh request through `setParamsTocalculateDriveRoute` fails with some error code.
- Today only the four log lines appear.
- With the change, the same logs appear, and the listener then gets that code, the `ErrorInfo` message and `false` for the reroute flag.

A few edge cases remain. The `AMapCalcRouteResult` overloads stay empty, matching the current design, which relies on the `int[]` and `int` variants. If the SDK ever delivers results only through those overloads, both the old and new behaviour would be silent, so that is not something this change makes worse. A second yaw before the first reroute finishes simply overwrites the reason, which is the right thing to report. The listener methods are called from the same SDK callbacks that already call `calcuSuccessListener`, so they run on whatever thread the screens already handle.

Tests should drive the callbacks directly against a stubbed engine and recording listeners. After `onReCalculateRouteForYaw()` and `onCalculateRouteSuccess(new int[]{...})`:
- `startNavi` and `calSucUpdateBtnUI` are not invoked;
- `onRerouteStart(REROUTE_FOR_YAW)` and `onRerouteSuccess(REROUTE_FOR_YAW)` arrive in that order.

After a yaw followed by `setParamsTocalculateDriveRoute` and a success:
- navigation does start.

`onCalculateRouteFailure` should pass `true` for the reroute flag only after a reroute callback, and `false` otherwise. With no `RouteStatusListener` set, every one of these paths must behave exactly as it did before, apart from no longer restarting navigation after a reroute.

@@ -64,6 +64,23 @@
      * Receives the remaining path distance on every navigation info update.
      */
     private  UpdateDistanceListener updateDistanceListener;
+    /**
+     * Optional; told about route calculation failures and automatic reroutes. May stay null.
+     */
+    private RouteStatusListener routeStatusListener;
+
+    /** No reroute is pending, so the next route result answers an app request. */
+    public static final int REROUTE_NONE = 0;
+    /** The engine recalculates because the vehicle left the route. */
+    public static final int REROUTE_FOR_YAW = 1;
+    /** The engine recalculates to avoid a traffic jam. */
+    public static final int REROUTE_FOR_TRAFFIC_JAM = 2;
+
+    /**
+     * Why the engine is recalculating right now, or REROUTE_NONE when the next route result
+     * belongs to a request from setParamsTocalculateDriveRoute.
+     */
+    private int rerouteReason = REROUTE_NONE;
 
    // 导航是否初始化成功
     private boolean canNavigation;
@@ -272,6 +289,8 @@
             sList.add(navi_start);
             eList.clear();
             eList.add(navi_end);
+            // A request from the app is never a reroute, so its result must start navigation.
+            rerouteReason = REROUTE_NONE;
 
           int strategy = 0;
           try {
@@ -320,12 +339,23 @@
     //偏航后重新计算路线回调
     @Override
     public void onReCalculateRouteForYaw() {
-
+        startReroute(REROUTE_FOR_YAW);
     }
     //拥堵后重新计算路线回调
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        startReroute(REROUTE_FOR_TRAFFIC_JAM);
+    }
+
+    /**
+     * Remembers why the engine recalculates, so the coming route result is not taken for a new
+     * request, and tells the optional route status listener.
+     */
+    private void startReroute(int reason) {
+        rerouteReason = reason;
+        if (routeStatusListener != null) {
+            routeStatusListener.onRerouteStart(reason);
+        }
     }
     @Override
     public void onArrivedWayPoint(int i) {
@@ -392,8 +422,18 @@
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-        // Navigation starts as soon as any route is calculated, and then the listener updates its
-        // buttons. The AMapCalcRouteResult overload above does nothing.
+        if (rerouteReason != REROUTE_NONE) {
+            // The engine is already navigating and follows the new route by itself, so navigation
+            // is not started again and the buttons are left as they are.
+            int reason = rerouteReason;
+            rerouteReason = REROUTE_NONE;
+            if (routeStatusListener != null) {
+                routeStatusListener.onRerouteSuccess(reason);
+            }
+            return;
+        }
+        // Navigation starts as soon as a requested route is calculated, and then the listener
+        // updates its buttons. The AMapCalcRouteResult overload above does nothing.
         mAMapNavi.startNavi(1);
         calcuSuccessListener.calSucUpdateBtnUI();
 
@@ -407,12 +447,19 @@
     public void onCalculateRouteFailure(int error) {
         //错误码请参照http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/
         Log.e("dm", "--------------------------------------------");
-        // A failure is only logged, with the message looked up through ErrorInfo.getError. No
-        // listener is told, so the UI sees no change.
+        // A failure is logged, with the message looked up through ErrorInfo.getError, and then
+        // reported to the optional route status listener.
         Log.i("dm", "路线计算失败：错误码=" + error + ",Error Message= " + ErrorInfo.getError(error));
         Log.i("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
         Log.e("dm", "--------------------------------------------");
 
+        // The listener learns whether the failed calculation was a reroute; a failed reroute
+        // probably leaves the engine on its current route.
+        boolean reroute = rerouteReason != REROUTE_NONE;
+        rerouteReason = REROUTE_NONE;
+        if (routeStatusListener != null) {
+            routeStatusListener.onRouteCalculateFailure(error, String.valueOf(ErrorInfo.getError(error)), reroute);
+        }
     }
     //更新导航信息回调
     @Override
@@ -436,6 +483,11 @@
         // Must be set before navigation starts, because onNaviInfoUpdate calls it on every update.
         this.updateDistanceListener=updateDistanceListener;
    }
+// 设置路线状态监听（可选）
+   public void  setOnRouteStatusListener(RouteStatusListener routeStatusListener){
+        // Optional: route failures and automatic reroutes are reported here; null stops reporting.
+        this.routeStatusListener=routeStatusListener;
+   }
 
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
@@ -574,6 +626,32 @@
         void updateDistance( int len);
     }
 
+    /**
+     * 路线状态监听（可选）
+     */
+    public interface RouteStatusListener {
+
+        /**
+         * 路线计算失败
+         * @param errorCode 错误码
+         * @param errorMessage 错误信息
+         * @param reroute true if the failed calculation was an automatic reroute
+         */
+        void onRouteCalculateFailure(int errorCode, String errorMessage, boolean reroute);
+
+        /**
+         * 开始重新计算路线
+         * @param reason REROUTE_FOR_YAW or REROUTE_FOR_TRAFFIC_JAM
+         */
+        void onRerouteStart(int reason);
+
+        /**
+         * 重新计算路线成功，导航继续
+         * @param reason REROUTE_FOR_YAW or REROUTE_FOR_TRAFFIC_JAM
+         */
+        void onRerouteSuccess(int reason);
+    }
+
 
 
 
